Reports always come back formatted by the device's own settings. The decimal point, the group separator and the date-time pattern sent with each report request are taken from the device locale, and nothing can ask for them in any other locale. A user whose device language differs from how they want the statement to read, such as a device set to English but a trader who expects German number formatting, has no way to get that. The report master should accept an optional locale for report formatting. Without one, requests must stay exactly as they are today.

Today `request` fills three formatting fields of the `XmlReportRequest` from the environment. `decimalPoint` and `groupSeparator` come from `LocaleFormatUtils.getNumberDecimalPartSeparator()` and `getNumberGroupSeparator()`. `dateTimeFormat` is the localized pattern of `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, and the comment beside that call says it comes from the device's default locale. The separators probably come from the same default locale inside `LocaleFormatUtils`, since that method takes no argument. The start and end dates are the exception. They go through `mFormat`, which is pinned to `yyyy-MM-dd` with `Locale.US` so that they are sent in ASCII digits whatever the device locale is.

So how the report HTML shows numbers and timestamps depends only on the device, and no caller can influence it. The service only constructs the master, calls `request` and calls `cancel`, so there is no existing route to pass a preference. The gap is a missing option, not a bug: the values sent today are valid, they are just not choosable.

I want a report locale that lives on the master. When it is null, which is the default, the request is built exactly as now, through the same `LocaleFormatUtils` calls and the same no-locale `DateFormat` factory. When it is set, the decimal and group separators come from `DecimalFormatSymbols.getInstance(locale)`, and the date-time pattern comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)`. The date and time styles stay the same, so only the locale differs. All of this is standard library, and `java.text.DecimalFormatSymbols` is the one new import.

I considered giving `request` a second parameter, or an overload that takes a locale. The service would then have to carry the locale through its event handling on every call, and an overload is exactly the kind of convenience variant I don't want to add for its own sake. A setter and getter on the master fits better. The master already holds per-session state, `isCanceled` and `lastPacketProcessId`, and a formatting preference is the same kind of long-lived setting. `request(ReportParametersDL)` keeps its signature, so the existing call in the service compiles and behaves as before.

I also considered letting callers set the raw separator characters and the pattern string one by one. That invites inconsistent combinations, such as a comma decimal point with a comma group separator, which the report generator would probably render badly. A `Locale` yields a consistent set by construction, so I prefer it.

The start and end dates must not follow the new locale. They are part of the request's meaning, not its presentation, and the server probably expects the fixed `yyyy-MM-dd` ASCII form that `mFormat` guarantees. I keep `mFormat` untouched and say in the setter's documentation that the two dates ignore the report locale. The field names, the packet type and the process-id handling all stay as they are, so the protocol is unchanged. Only the values in three existing fields can now differ when a locale is set.

Inside `request`, I read `mReportLocale` once into a local variable and pass it to three small private helpers: one for the decimal separator, one for the group separator and one for the date-time pattern. Each helper falls back to the current device-based call when the locale is null. Reading the field once means a concurrent call to the setter cannot give one request separators from one locale and a pattern from another. It also means a locale set after a request is sent does not affect that pending request, only later ones.

The cast to `SimpleDateFormat` already exists for the device case, and I keep it in the pattern helper for both branches. For locales the standard provider knows, the factory returns a `SimpleDateFormat`. A provider that returned something else would already break the device path today, so the new path adds no new failure mode. I keep `toLocalizedPattern()` as well. With a given locale, it renders the pattern using that locale's own symbols, which matches what the device path does for the device locale.

Take two examples on a device whose default locale is US English. With no report locale set, `decimalPoint` is whatever `LocaleFormatUtils` reports for the device, probably `.`, `groupSeparator` probably `,`, and `dateTimeFormat` is the US short-date, medium-time pattern. That is true before and after the change. With the report locale set to `Locale.GERMANY`, the current code still sends the device values. The new code sends `decimalPoint` `,` and `groupSeparator` `.` from `DecimalFormatSymbols` for Germany, together with the German short-date, medium-time pattern. In both cases a start date of 5 March 2024 still goes out as `2024-03-05`.

Some edge cases are worth noting. A locale with only a language, such as `new Locale("de")`, works, because both factories accept it and fall back through the locale chain. Some locales use a non-ASCII group separator, for example a no-break space for French. It still fits in the `char` field the request already uses, so nothing in the packet changes shape. Setting the locale back to null restores device formatting for the next request. The cancel path and the response listener do not touch formatting at all, so cancelling and matching replies by process id behave as before.

Some comments become false and need mending. The header comment says the request uses the device's date-time pattern, so it should now say the report locale's, or the device's when none is set. The comment in `request` says the pattern comes from the device's default locale, and it needs the same qualification. The new field and the setter get short javadoc explaining the null default and that the dates stay fixed.

A test should pin several things. With no locale set, the request built by `request` carries exactly the values the `LocaleFormatUtils` calls and the no-locale `DateFormat` factory produce. With `Locale.GERMANY` set, `decimalPoint` is `,`, `groupSeparator` is `.`, and `dateTimeFormat` equals the localized pattern of the German short-date, medium-time instance. With any locale set, `startDateRequest` and `endDateRequest` are unchanged. Setting the locale back to null restores the device values, and the getter returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Requests an account report in HTML over the real connection and lets the caller cancel it.
- * `request` builds an `XmlReportRequest` from the user's parameters, the locale's number
- * separators and the device's date-time pattern. It stores a new process id and sends the request
+ * `request` builds an `XmlReportRequest` from the user's parameters and the number separators and
+ * date-time pattern of the report locale, or of the device when no report locale is set. The start
+ * and end dates are always sent as `yyyy-MM-dd`. It stores a new process id and sends the request
  * wrapped in `NtTerminalXML`. The inner listener posts a reject or the report HTML on the bus, but
  * only for packets carrying that id. `cancel` sets `isCanceled`, sends a cancel request for the
  * user and passes the last id to `removePacketParts`. The listener reads both the flag and the id.
@@ -9,6 +10,7 @@
 package org.fendarel.startfx.forex.club.trading.services;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -42,6 +44,11 @@
     // -1 until the first request: no reply carries it, while a reject of a request without an id
     // carries 0.
     private int lastPacketProcessId = -1;
+    /**
+     * Locale whose number separators and date-time pattern are sent with each report request.
+     * Null, the default, means the device settings are used.
+     */
+    private Locale mReportLocale = null;
 
 
     public DealingReportsMaster(DealingConnection realConnection) {
@@ -51,13 +58,32 @@
         setupListener();
     }
 
+    /**
+     * Sets the locale used to format numbers and date-times in reports requested from now on.
+     * Pass null to go back to the device settings. A request already sent is not affected.
+     * The start and end dates are always sent as `yyyy-MM-dd`, whatever this locale is.
+     */
+    public void setReportLocale(Locale reportLocale) {
+        mReportLocale = reportLocale;
+    }
+
+    /**
+     * Returns the locale set for report formatting, or null when the device settings are used.
+     */
+    public Locale getReportLocale() {
+        return mReportLocale;
+    }
+
     public void request(ReportParametersDL reportParametersDL) {
         setupListener();
-        final char decSeparator = LocaleFormatUtils.getNumberDecimalPartSeparator();
-        final char groupSeparator = LocaleFormatUtils.getNumberGroupSeparator();
-        // Unlike the start and end dates, this pattern comes from the device's default locale,
-        // with a short date and a medium time. It is sent as the report's date-time format.
-        final SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        // Read once so that the separators and the pattern of one request share a locale.
+        final Locale reportLocale = mReportLocale;
+        final char decSeparator = getDecimalSeparator(reportLocale);
+        final char groupSeparator = getGroupSeparator(reportLocale);
+        // Unlike the start and end dates, this pattern comes from the report locale, or from the
+        // device's default locale when none is set, with a short date and a medium time. It is
+        // sent as the report's date-time format.
+        final String dateTimePattern = getDateTimePattern(reportLocale);
         XmlReportRequest xmlReportRequest = new XmlReportRequest();
         xmlReportRequest.startDateRequest = mFormat.format(reportParametersDL.startDate.getTime());
         xmlReportRequest.endDateRequest = mFormat.format(reportParametersDL.endDate.getTime());
@@ -67,7 +93,7 @@
         xmlReportRequest.groupSeparator = groupSeparator;
         xmlReportRequest.OS = "4";
         xmlReportRequest.showLogin = 1;
-        xmlReportRequest.dateTimeFormat = format.toLocalizedPattern();
+        xmlReportRequest.dateTimeFormat = dateTimePattern;
         xmlReportRequest.viewTypeReport = XmlReportRequest.VIEW_REPORT_TYPE_DISPLAY;
         xmlReportRequest.timeStamp = "";
         // The flag is cleared before the new id is stored, so a cancel of an earlier request does
@@ -88,6 +114,30 @@
 
     private void setupListener() {
         mRealConnection.addResponseListener(mDealingResponseListener);
+    }
+
+    private char getDecimalSeparator(Locale locale) {
+        if (locale == null) {
+            return LocaleFormatUtils.getNumberDecimalPartSeparator();
+        }
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
+    private char getGroupSeparator(Locale locale) {
+        if (locale == null) {
+            return LocaleFormatUtils.getNumberGroupSeparator();
+        }
+        return DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+    }
+
+    private String getDateTimePattern(Locale locale) {
+        final DateFormat dateFormat;
+        if (locale == null) {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+        }
+        return ((SimpleDateFormat) dateFormat).toLocalizedPattern();
     }
 
     /**
